Tapping the control wired to this binder more than once, or the binder being invoked again while its first run is still under way, starts the whole processing dispatch again with the same camera, settings and state objects. A single user action can therefore kick off duplicate processing against shared state. Each binder should dispatch at most once while ready is false, with later calls doing nothing. If the dispatch fails with an exception, a later call should still be able to try again. The return value and the ready gate should stay as they are.

Today the action method checks only one thing before forwarding: if ready is false, it calls CameraScreenKt.dispatchProcessing with every field, in constructor order with ready dropped, and then returns o_2.a. Nothing records that a dispatch already happened, so every call while ready is false repeats the full dispatch. The class comment says so openly ("Every call made while ready is false repeats the dispatch with the same arguments").

That is the weakness. This object is a deferred action bound to one moment of the camera screen. It holds the controller, the preview state, a scope, the contexts, a shutter sound player and a long list of state holders. Forwarding the same set a second time means a second processing run against the same mutable holders the caller keeps. Both runs read and probably write the same zoom, focus, count, load and queue states. A quick double tap, or a call re-entered from inside the dispatch, is enough to start two runs. The return value cannot help a caller guard against this, because it is o_2.a on every path. The only place that knows whether a dispatch started is the binder itself.

So the fix belongs here: the binder claims itself on the first call that dispatches and ignores every later call. I keep the claim in a private AtomicBoolean, initialised to false in the constructor, and make the gate `!this.ready && this.dispatched.compareAndSet(false, true)`. The ready check comes first, so a binder built with ready true never touches the flag and behaves exactly as before. It does nothing and returns o_2.a.

I considered a plain boolean field set just before the call. It would handle the main-thread double tap, but compareAndSet costs nothing extra and also covers the case where the action gets invoked from another thread. A test-then-set on a plain field could let two calls through there. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered claiming the binder only for the length of the dispatchProcessing call and releasing it afterwards. That would stop re-entry from inside the call, but it would not stop a second tap. dispatchProcessing receives a coroutine scope and probably launches its work there and returns early, so a "running" window bounded by the call would close long before the processing finishes. Claiming once per binder is the only version that matches "one action starts the processing once" without knowing how dispatchProcessing schedules its work.

The one case where holding the claim forever is wrong is a dispatch that throws. If dispatchProcessing throws synchronously, no processing started, and a permanently claimed binder would turn one transient failure into a dead control. So I wrap the call in a try. On RuntimeException or Error I set the flag back to false and rethrow the same exception. The exception still reaches the caller as it does today, and a later call can retry. I catch RuntimeException | Error rather than Throwable so the rethrow compiles without relying on precise-rethrow analysis of a method defined elsewhere.

The field is private, so no other file can depend on it. The public fields, the constructor signature and the argument list passed to dispatchProcessing stay exactly as they are. I keep the long dispatch line unchanged apart from one more level of indentation inside the try. That way the argument order still reads the same for anyone checking it against the parameter list, as its comment asks.

Take a binder built with ready false and invoked twice. Under the present lines both calls pass `!this.ready`, so dispatchProcessing runs twice with identical arguments and both calls return o_2.a. Under the new lines the first call flips dispatched from false to true and dispatches. The second call finds the flag already true, so compareAndSet fails and it skips straight to the return. Result: one dispatch, and o_2.a both times.

Take the same binder where the first call's dispatchProcessing throws an IllegalStateException. Today the exception propagates, and a second call dispatches again. With the change the exception still propagates, but the catch first resets dispatched to false. The second call then claims the binder and dispatches, the same as today. With ready true, both today and after the change, no call dispatches and each returns o_2.a.

There is one behaviour a caller would notice: a binder that used to be invoked repeatedly on purpose now dispatches only on its first call. Callers of this class could not be found by name. If the screen probably keeps one binder across several intended presses instead of building a fresh one per action, that would now drop the later presses. This still has to be checked where the binder is created. Building a new binder per action is what the constructor's snapshot of ready, visible and locked already suggests.

Three comments become false and need mending. The class comment must say that only the first call while ready is false dispatches, and that a throwing dispatch releases the binder. The comment above the gate must mention the claim as well as the negated ready flag. The trailing comment says the value is "Returned on both paths", which no longer fits. It should say every path, since the ready-true, already-claimed and dispatched cases all end there. The doc on ready ("when true, a() only returns o_2.a") stays correct as written. The new field gets a short doc of its own explaining when it is set and when it is cleared.

A test should pin down four things. With ready false, two consecutive calls produce exactly one dispatchProcessing invocation and both return o_2.a. With ready true, no call dispatches and the flag stays unclaimed. When the first dispatch throws, the same exception reaches the caller and the next call dispatches again. A call re-entered from within dispatchProcessing returns o_2.a without a nested dispatch. If the static call is hard to observe, routing a counting callback through it, or checking a state holder it writes, would show the count.

@@ -2,8 +2,10 @@
  * Holds a large set of camera, settings and state objects and, when invoked, forwards all of them
  * to CameraScreenKt.dispatchProcessing unless ready is true. The fields are references handed in
  * by the caller. The dispatch therefore works on the same state holders the caller keeps and sees
- * any values written to them since construction. Every call made while ready is false repeats the
- * dispatch with the same arguments, and the method always returns o_2.a.
+ * any values written to them since construction. Only the first call made while ready is false
+ * dispatches; every later call on the same binder is ignored, so one action cannot start the
+ * processing twice. A dispatch that throws releases the binder so a later call can retry. The
+ * method always returns o_2.a.
  */
 package app.camera;
 
@@ -20,6 +22,7 @@
 import H0.e0_2;
 import Q4.a_2;
 import Q4.c_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredBinder implements a_2 {
     /**
@@ -27,6 +30,11 @@
      * dispatchProcessing.
      */
     public final boolean ready;
+    /**
+     * Claimed by the first call of a() that dispatches. Once set, later calls return o_2.a without
+     * dispatching again; it is cleared only when a dispatch throws.
+     */
+    private final AtomicBoolean dispatched;
     public final c_2 callback;
     /**
      * Receives the e0_2 passed third to the constructor; it is handed on second, right after
@@ -91,6 +99,7 @@
      */
     public DeferredBinder(boolean z, c_2 function1, e0_2 mutableIntState, CameraController cameraController, PreviewState previewState, x_2 coroutineScope, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, View view, boolean z2, SettingsStore settingsStore, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, d0_2 floatState, d0_2 floatState2, d0_2 floatState3, a0_2 mutableState9, d0_2 floatState4, a0_2 mutableState10, a0_2 mutableState11, boolean z3, a0_2 mutableState12, a0_2 mutableState13, Context context, Context context2, ShutterSoundPlayer shutterSoundPlayer, a0_2 mutableState14, d_2 animationSpec, a0_2 mutableState15, a0_2 mutableState16, a0_2 mutableState17, e0_2 mutableIntState2, a0_2 mutableState18, ComposeApi composeApi, a0_2 mutableState19, a0_2 mutableState20, a0_2 mutableState21, a0_2 mutableState22, a0_2 mutableState23, a0_2 mutableState24, a0_2 mutableState25) {
         this.ready = z;
+        this.dispatched = new AtomicBoolean(false);
         this.callback = function1;
         this.modeSink = mutableIntState;
         this.host = cameraController;
@@ -140,16 +149,23 @@
     @Override // Q4.a_2
     public final Object a() {
         // The negated flag means dispatch happens only while ready is false; a binder built with
-        // true does nothing on every call.
-        if (!this.ready) {
+        // true does nothing on every call. Beyond that, only the call that claims the binder
+        // dispatches; later calls, including ones re-entered from inside the dispatch, skip it.
+        if (!this.ready && this.dispatched.compareAndSet(false, true)) {
             CameraController cameraController = this.host;
             PreviewState previewState = this.settings;
             a0_2 mutableState = this.timerState;
-            // Arguments follow the constructor's order with ready dropped, so this list can be
-            // checked against the parameter list when either changes.
-            CameraScreenKt.dispatchProcessing(this.callback, this.modeSink, cameraController, previewState, this.prefs, this.gridState, this.flashState, mutableState, this.root, this.visible, this.viewModel, this.zoomState, this.focusState, this.exposureState, this.tapState, this.watermarkState, this.sizeState, this.pointState, this.rectState, this.labelState, this.offsetState, this.shareState, this.pickState, this.locked, this.modeState, this.flagState, this.appContext, this.windowContext, this.renderer, this.colorState, this.clock, this.hintState, this.frameState, this.countState, this.sinkState, this.loadState, this.repository, this.stepState, this.pageState, this.sortState, this.limitState, this.filterState, this.queueState, this.batchState);
+            try {
+                // Arguments follow the constructor's order with ready dropped, so this list can be
+                // checked against the parameter list when either changes.
+                CameraScreenKt.dispatchProcessing(this.callback, this.modeSink, cameraController, previewState, this.prefs, this.gridState, this.flashState, mutableState, this.root, this.visible, this.viewModel, this.zoomState, this.focusState, this.exposureState, this.tapState, this.watermarkState, this.sizeState, this.pointState, this.rectState, this.labelState, this.offsetState, this.shareState, this.pickState, this.locked, this.modeState, this.flagState, this.appContext, this.windowContext, this.renderer, this.colorState, this.clock, this.hintState, this.frameState, this.countState, this.sinkState, this.loadState, this.repository, this.stepState, this.pageState, this.sortState, this.limitState, this.filterState, this.queueState, this.batchState);
+            } catch (RuntimeException | Error e) {
+                // A dispatch that fails releases the claim so a later call can retry.
+                this.dispatched.set(false);
+                throw e;
+            }
         }
-        // Returned on both paths, so the caller cannot tell whether the dispatch ran.
+        // Returned on every path, so the caller cannot tell whether the dispatch ran.
         return o_2.a;
     }
 }
